SwitchRowContent picks its body from a bare int kind and an untyped payload, and nothing checks that the two match. A kind other than 0 quietly draws the list header. A payload of the wrong type only fails with a ClassCastException once Compose first runs the lambda, far from the place where the instance was built. Construction should reject unknown kinds and mismatched payloads straight away, with a message that names the problem. Callers should also get a typed way to build each variant, so the kind/payload pairing is right by construction. Existing callers passing 0 with a callback must keep working unchanged.

Today the class holds three public final fields, kind, enabled and payload, and the constructor copies them in without looking at them. All interpretation happens inside A, which switches on this.kind. The case 0 branch casts payload to Function1<Boolean, Unit> and hands it to SwitchRow. The default branch casts payload to Dimensions and reads spacingLarge for the title padding. The header comment puts the contract plainly: callers must pass a Function1 for 0 and a Dimensions for 1. That contract lives only in prose, and the code does not enforce it.

There are two concrete weaknesses. First, the second branch is a default rather than a case 1, so any kind other than 0 draws the list header. A caller that writes new SwitchRowContent(2, dims, true) by mistake gets a header with no complaint at all. Second, a payload of the wrong type does not fail where it is passed. It fails inside A during composition, as a ClassCastException with no hint of which construction site was wrong. For example, new SwitchRowContent(0, dims, true) builds fine today and only throws once the composable body first runs, somewhere inside the composition machinery.

What I want is for the constructor to own the contract. It should accept kind 0 only with a Function1 payload and kind 1 only with a Dimensions payload, and throw IllegalArgumentException otherwise. The message should name the kind, the expected type and the class actually received. With that in place, the branches in A can rely on their casts. The switch can also name both kinds explicitly and treat anything else as impossible.

I also want the kinds to have names. I plan public static final int constants, KIND_SWITCH_ROW = 0 and KIND_LIST_HEADER = 1. They are compile-time constants, so they work as switch labels, and they keep the numeric values callers already use. On top of those I plan two static factories. switchRow takes a Function1<Boolean, Unit> and the enabled flag. listHeader takes a Dimensions and the visibility flag. Each passes the right kind to the constructor. A call site that uses them cannot get the pairing wrong, and the compiler checks the payload type for it.

I considered replacing the int with an enum, or splitting the class into two Function3 implementations. Both would break the existing caller, which builds new SwitchRowContent(0, this.$onDateChange, this.$isActive) and passes it to ComposableLambdaKt.b. The class and its public fields are the shape other code rests on. So the public constructor keeps its signature and its meaning for valid input, and kind stays a public int.

I also considered moving each branch into its own private method. That would mean re-indenting both bodies in full without changing what they do, which adds noise without adding safety. Keeping the switch and tightening its labels gives the same guarantee with far less churn.

The switch itself changes in three spots. case 0 becomes case KIND_SWITCH_ROW. The default label becomes case KIND_LIST_HEADER. A new default at the end throws IllegalStateException naming the kind. That default cannot be reached, because kind is final and the constructor rejects every other value. Java still needs it, though: without it the method could fall off the end of the switch without returning. Throwing there is honest, whereas returning Unit.a would hide a broken invariant if someone later loosens the constructor.

Null is the edge case worth thinking through. instanceof is false for null, so null is now rejected for both kinds. For kind 1 this changes nothing when the title is drawn, because dims.spacingLarge would throw NullPointerException anyway. For kind 0, a null callback today would be forwarded to SwitchRow. The callback parameter is probably a non-null Kotlin function type, so that call would fail too, just later. The existing caller passes its onDateChange lambda, which is almost certainly non-null, so it is unaffected. This still needs checking against SwitchRow's declaration. The error message prints "null" rather than a class name, through a small private helper that also formats the received class for the non-null case.

To make the examples concrete, take new SwitchRowContent(0, dims, true). Today construction succeeds and the first composition throws ClassCastException at the Function1 cast. After the change, construction itself throws IllegalArgumentException. Its message says that kind 0 needs a Function1 payload and that it got the Dimensions class name. Now take new SwitchRowContent(2, dims, true). Today it draws the hint-coloured title padded by dims.spacingLarge. After the change, it throws IllegalArgumentException with "unknown kind 2". A valid call such as new SwitchRowContent(0, callback, true) behaves exactly as before in A, and so does switchRow(callback, true), which builds the same object.

Some comments need to follow the code. The class header comment says callers "must pass" the right payload. It should now say that the constructor checks the pairing and rejects unknown kinds, and point to the two factories. The line comment on kind described 0 and 1 by number. It should describe them by the new constant names and state that no other value is accepted. The comments inside the branches about flags, masks and padding are unaffected, since the drawing code does not change.

There is nothing else in the file to adapt. The casts in A stay as they are, because they are now guaranteed to succeed. The enabled field keeps its dual meaning, as documented on the field. I name the listHeader parameter visible to reflect that meaning for the header variant, while the field itself keeps its name.

A test should pin down several things. Constructing with kind 0 and a Function1, or kind 1 and a Dimensions, succeeds, and the fields hold what was passed. Kind 0 with a Dimensions, kind 1 with a Function1, kind 2 with either, and either valid kind with null all throw IllegalArgumentException at construction. switchRow and listHeader produce kind values 0 and 1 with the given payload and flag. A composition test for each kind should confirm that the drawn content is unchanged.

@@ -3,7 +3,9 @@
  * draws a SwitchRow padded by spacingLarge, using MaterialTheme colours and a label from a string
  * resource, and forwards enabled and the change callback. Kind 1 draws a hint-coloured title
  * padded by the payload's spacingLarge when enabled is true, and nothing when it is false. The
- * payload's type depends on kind, so callers must pass a Function1 for 0 and a Dimensions for 1.
+ * payload's type depends on kind: a Function1 for 0 and a Dimensions for 1. The constructor checks
+ * this pairing and rejects unknown kinds, so a mistake fails where the instance is made rather than
+ * at first composition; switchRow and listHeader build correctly typed instances.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchRowContent implements Function3 {
-    // 0 = switch row (payload is the change callback), 1 = list header (payload is the dimensions)
+    /** Kind that draws the SwitchRow; the payload must be the Function1 change callback. */
+    public static final int KIND_SWITCH_ROW = 0;
+    /** Kind that draws the hint-coloured list header; the payload must be a Dimensions. */
+    public static final int KIND_LIST_HEADER = 1;
+
+    // KIND_SWITCH_ROW = switch row (payload is the change callback),
+    // KIND_LIST_HEADER = list header (payload is the dimensions); no other value is accepted
     public final int kind;
     /**
      * For kind 0 it is forwarded to SwitchRow; for kind 1 it decides whether the title is drawn.
@@ -37,15 +45,48 @@
     public final Object payload;
 
     public SwitchRowContent(int kind, Object payload, boolean enabled) {
+        if (kind == KIND_SWITCH_ROW) {
+            if (!(payload instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + KIND_SWITCH_ROW
+                        + " needs a Function1 payload, got " + describe(payload));
+            }
+        } else if (kind == KIND_LIST_HEADER) {
+            if (!(payload instanceof Dimensions)) {
+                throw new IllegalArgumentException("kind " + KIND_LIST_HEADER
+                        + " needs a Dimensions payload, got " + describe(payload));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
     }
 
+    /**
+     * Builds the switch row body; enabled is forwarded to SwitchRow and onChange receives the new
+     * checked state.
+     */
+    public static SwitchRowContent switchRow(Function1<Boolean, Unit> onChange, boolean enabled) {
+        return new SwitchRowContent(KIND_SWITCH_ROW, onChange, enabled);
+    }
+
+    /**
+     * Builds the list header body; the title is drawn only when visible is true and is padded by
+     * the given dimensions' spacingLarge.
+     */
+    public static SwitchRowContent listHeader(Dimensions dimensions, boolean visible) {
+        return new SwitchRowContent(KIND_LIST_HEADER, dimensions, visible);
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public final Object A(Object modArg, Object composer, Object flagsData) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_ROW:
                 Modifier modifier = (Modifier) modArg;
                 Composer composer2 = (Composer) composer;
                 int flags = (Integer) flagsData;
@@ -82,7 +123,7 @@
                 }
                 return Unit.a;
 
-            default:
+            case KIND_LIST_HEADER:
                 LazyListState listState = (LazyListState) modArg;
                 Composer composer3 = (Composer) composer;
                 int flags3 = (Integer) flagsData;
@@ -119,6 +160,11 @@
                     composer3.L();
                 }
                 return Unit.a;
+
+            default:
+                // The constructor rejects every other kind, so this only fires if that check is
+                // bypassed.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
